The cache directory's size and age limits are only enforced when the store is created. An app that keeps one store for hours can keep writing files, and neither limit is applied again until the next construction. We want the limits to hold, within minutes, for as long as the store is being used to look up paths or files. Lookups must stay cheap and return what they return today, passes must never overlap, and a failing pass must not disturb the app. Callers should know that cached files may now disappear during the store's lifetime, not just at startup.

The header comment states the present contract plainly: the constructor validates the directory, and when either limit is positive it starts cleanup `b` on a new thread. The private method `c()` does that with `new Thread(new b(this)).start()`. It keeps no record that a pass has run, when it ran, or whether it is still going. The limits are therefore a property of startup and not of the store's working life.

That is fine for a store that is created, used briefly and dropped. It is weak for one kept in a long-lived object, which is a natural way to hold a cache directory. Files land in the directory after the first pass and nothing in `a(String)` leads to another one, since that method only joins the absolute path, a slash and the name. The directory can then grow well past `maxSize`, and files older than `maxAge` stay until somebody constructs a new store.

I need a moment at which to run further passes. This class never writes files itself. It hands out a path or a `File` and the caller does the writing, so there is no save method to hook into. The lookup is the nearest signal that the cache is in use. `b(String)` gets its path from `a(String)`, so a check placed in `a(String)` covers both routes without being written twice.

The obvious alternative is a background timer or a thread that sleeps and loops. I reject it because this class has no close method in its header contract and nothing that would tell such a thread to stop, so it would keep the store alive and wake the device for a cache nobody touches. Running passes on use means an idle store costs nothing. Another option is to measure the directory on every lookup, but that puts disk work on whichever thread asks for a path, possibly the main one.

So each lookup calls `c()`, and `c()` has to decide cheaply whether a pass is due. With no positive limit it returns at once. Today it has two guards, one for both values being -1 and one for both being zero or below. The second already includes the first, so a single `a <= 0 && b <= 0` test keeps the same decision. Otherwise it takes a lock, reads the clock and compares two fields, which is small next to the file access that presumably follows.

The spacing between passes should follow the age limit when there is one, because a short expiry is pointless if checks are rare. I bound it on both sides. An age limit under one minute still gives one minute, so a tiny value cannot turn lookups into a stream of threads. An age limit over ten minutes, or none at all, gives ten minutes, so that a store with only a size limit is still checked regularly. This makes the limits approximate between passes, which seems right for a cache.

Take a store with a `maxSize` of 10485760 and a `maxAge` of -1. Under the present lines, construction starts one pass, and a lookup twelve minutes later just returns its path, however large the directory has become. Under the new lines the spacing is 600000 ms. A lookup five minutes after the first pass sees a gap of 300000 and starts nothing. A lookup at twelve minutes sees 720000 and starts a second pass. The returned string is the same in both cases.

Now take a `maxAge` of 5000 and a `maxSize` of -1. The spacing is raised to 60000 ms, so ten lookups in the first second start no extra pass, while one at 61000 ms does. With a `maxAge` of 120000 the spacing is exactly 120000, and a gap of exactly 120000 counts as due because the comparison only refuses smaller gaps. With both limits at 0 or -1, no lookup ever starts a thread.

Overlap is the next concern. Two passes over one directory would probably list and delete the same files, and the second could work from sizes that are already stale. I keep a flag that is set when a pass is claimed and cleared when it ends. The claim, the flag test and the time test all sit under one private lock, so two threads looking up at the same instant cannot both win. The lock is a dedicated object and not the store itself, so code that synchronizes on the store cannot interfere with it. I read the clock inside the lock too, otherwise a thread that waited could hold an older time than the one just recorded.

The flag must always come back down, or one bad pass would end cleanup for good. The thread body therefore runs the cleaner in a try block, swallows any throwable in the way this class already does, and clears the flag in a finally block. Swallowing matters more now than before: today an exception in the cleaner would go uncaught on its thread, and repeating passes would repeat that risk, for example if the directory is removed while the app runs. If the thread cannot be started at all, the outer catch clears the flag as well. The recorded start time stays, so the next attempt waits out the spacing and does not retry on every lookup.

The wall clock can move. If a user sets the time back by a day, a plain comparison would see a negative gap and hold off cleanup for that whole day. I treat a negative gap as due, which at worst means one early pass and then records the new time. The never-started state is -1, matching how the limits mark an unset value, so the constructor's own pass is always allowed on a fresh store.

The cleaner is reused as it is. It is handed to a `Thread` constructor today, so calling its `run()` from my wrapper is legitimate. I am assuming that it makes one sweep and returns, which is probably so but should be checked: if it looped forever the flag would stay up and the store would behave as it does today. If the cleaner itself calls `a(String)`, the raised flag makes that call harmless.

The visible consequence is that a file can be removed later in the store's life, possibly just after a caller has received its `File`. The race already exists around construction, since the first pass runs on its own thread, so a careful caller should already cope with a missing file. It still becomes more frequent, so I state it in the comments on the lookup methods, and the header has to stop describing cleanup as something only the constructor starts. A caller that keeps one `File` and writes to it without further lookups will not trigger a pass, and I accept that limit.

A test should pin down that a lookup inside the spacing starts no second pass, that one after it does, and that a store without limits never starts any. It should also check that concurrent lookups yield a single pass, that a cleaner which throws does not block the following one, and that the returned path is unchanged throughout. The one-minute floor makes this awkward with real time, so setting the recorded start time back by reflection is probably the practical route. The clock case is covered the same way, by putting that time in the future.

@@ -2,7 +2,9 @@
  * Keeps a cache directory with optional size and age limits. The constructor validates the
  * directory and creates it if missing. When either limit is positive, it then starts cleanup b on
  * a new thread, and b reads fields a and c directly. a(String) and b(String) map a cache name to a
- * path or File inside the directory.
+ * path or File inside the directory. Each such lookup also starts another cleanup pass once enough
+ * time has gone by since the last one, so the limits hold while the store stays in use. At most one
+ * pass runs at a time per store.
  */
 package net.youmi.android.c.e;
 
@@ -24,15 +26,30 @@
 	// 缓存的目录
 	File c;
 
-	/**
-	 * 初始化，并且检查缓存目录
+	// 两次清理之间的最短间隔，单位毫秒
+	private static final long MIN_CLEAN_INTERVAL = 60 * 1000L;
+
+	// 两次清理之间的最长间隔，单位毫秒
+	private static final long MAX_CLEAN_INTERVAL = 10 * 60 * 1000L;
+
+	// 保护下面两个清理状态
+	private final Object cleanLock = new Object();
+
+	// 最近一次启动清理的时间， -1 表示还没有启动过
+	private long lastCleanTime = -1;
+
+	// 是否有清理正在运行
+	private boolean cleaning = false;
+
+	/**
+	 * 初始化，并且检查缓存目录，设置了限制时启动第一次清理
 	 * 
 	 * @param directory
 	 *            目录
 	 * @param maxSize
 	 *            最大大小
 	 * @param maxAge
-	 *            最大更新时间
+	 *            最大更新时间，同时决定使用期间两次清理的间隔（1 到 10 分钟）
 	 * @throws IOException
 	 */
 	public a(File directory, long maxSize, long maxAge)
@@ -93,34 +110,99 @@
 	}
 
 	/**
-	 * 启动缓存管理
+	 * 启动缓存管理，已有清理在运行或者距离上次清理太近时不会启动
 	 */
 	private void c() {
+		// A limit of zero or below counts as off, so cleanup starts only if at least one limit
+		// is positive.
+		if (a <= 0 && b <= 0) {
+			return;
+		}
+
+		if (!beginClean()) {
+			return;
+		}
+
 		try {
-			if (a == -1 && b == -1) {
-				return;
+			final Runnable cleaner = new b(this);
+
+			new Thread(new Runnable() {
+				public void run() {
+					try {
+						cleaner.run();
+					} catch (Throwable e) {
+
+					} finally {
+						endClean();
+					}
+				}
+			}).start();
+
+		} catch (Throwable e) {
+			// The thread did not start, so nobody else will clear the flag.
+			endClean();
+		}
+
+	}
+
+	/**
+	 * 申请一次清理，返回 true 时调用者必须保证最后会调用 endClean
+	 */
+	private boolean beginClean() {
+		synchronized (cleanLock) {
+			if (cleaning) {
+				return false;
 			}
 
-			// A limit of zero or below counts as off, so cleanup starts only if at least one limit
-			// is positive.
-			if (a <= 0 && b <= 0) {
-				return;
+			long nowTime = System.currentTimeMillis();
+
+			if (lastCleanTime != -1) {
+				long dis = nowTime - lastCleanTime;
+
+				// A negative distance means the clock was set back. Cleanup then counts as due,
+				// otherwise it would stay off until the clock catches up.
+				if (dis >= 0 && dis < cleanInterval()) {
+					return false;
+				}
 			}
 
-			new Thread(new b(this)).start();
-
-		} catch (Throwable e) {
-
-		}
-
+			cleaning = true;
+			lastCleanTime = nowTime;
+			return true;
+		}
+	}
+
+	/**
+	 * 标记清理已经结束
+	 */
+	private void endClean() {
+		synchronized (cleanLock) {
+			cleaning = false;
+		}
+	}
+
+	/**
+	 * 两次清理之间的间隔，跟随最大间隔时间，但是限制在最短和最长间隔之内
+	 */
+	private long cleanInterval() {
+		if (b <= 0 || b > MAX_CLEAN_INTERVAL) {
+			return MAX_CLEAN_INTERVAL;
+		}
+
+		return Math.max(b, MIN_CLEAN_INTERVAL);
 	}
 
 	/**
 	 * 根据输入的文件名称，获取文件在缓存目录中的路径
 	 * 
+	 * 需要时会在后台启动一次清理，因此该路径上的文件可能随后被删除
+	 * 
 	 * @param cacheName
 	 */
 	public String a(String cacheName) {
+		// Only checks the time here, the cleanup itself runs on its own thread.
+		c();
+
 		return c.getAbsolutePath() + "/" + cacheName;
 	}
 
@@ -132,13 +214,14 @@
 	}
 
 	/**
-	 * 根据文件名称获取文件对象
+	 * 根据文件名称获取文件对象，该文件可能随后被后台清理删除
 	 * 
 	 * @param cacheName
 	 */
 	public File b(String cacheName) {
 		File cacheFile = null;
 		try {
+			// a(String) also starts a cleanup pass when one is due.
 			String filePath = a(cacheName);
 			cacheFile = new File(filePath);
 
